The gateway that `checkJkgw` talks to picks its operation from the `method` field in the JSON body, but `GzzxApi` can only ever send `isJkgw` with a phone. Any other operation would need its own copy of the request code. Callers should be able to name the gateway operation and supply its text fields themselves, with the same loading dialog, headers and callback handling, and with every name and value properly escaped. Supplying a second `method` among the fields should be rejected before anything is sent. `checkJkgw` and `getPermission` must behave exactly as they do now.

The header comment says that the gateway chooses an operation from the `method` field in the body and the `type` parameter in the URL. `checkJkgw` fixes the first of these inside a string template, where `isJkgw` is a literal and `phone` is the only other field. Everything else in the function, from the loading dialog to the headers and the raw body type, has nothing to do with that particular operation. A second operation could therefore only be added by copying the whole function and changing one string.

I want the general request to be the real implementation and `checkJkgw` to be one use of it. The new `requestGzzx` takes the method name, a map of string fields and the callback, and `checkJkgw` becomes a single call with `isJkgw` and a map holding `phone`. The `type` parameter stays fixed, because only the `method` field needs to vary here and nothing in this code suggests what another type would mean. Whether the server accepts further methods under this type still has to be checked by whoever calls one.

The body has to stay the same for the existing operation. For the phone `13800000000`, the present template gives `{"method":"isJkgw","phone":"13800000000"}`. The new code puts `method` into a map first, adds the fields after it, and joins the entries with commas inside braces. Kotlin's `mapOf` and map `plus` keep insertion order, so `method` still comes first and the resulting text is identical, character for character.

I considered filling a `JSONObject` and calling `toString` on it, which would be shorter to read. However, key order and spacing would then depend on that class, whereas the present body has a definite order that I have no reason to disturb. The code already escapes the phone with `JSONObject.quote`, so I keep that function and apply it to every name and value. As an example of a made-up operation, `requestGzzx("demo", mapOf("note" to "a\"b"), callback)` sends `{"method":"demo","note":"a\"b"}`. Today there is no way to send that through `GzzxApi` at all.

A map of fields brings one new edge case, which is a caller putting `method` in it. Map addition would let that entry silently replace the method argument, so the request would run a different operation from the one named in the call. Dropping the entry would hide the mistake just as well. I reject it with `require`, which throws an `IllegalArgumentException`, and I do so before the loading dialog appears so that the failure does not leave a dialog on screen. `checkJkgw` passes only `phone`, so it can never trigger this check. An empty map is fine and gives a body with `method` alone.

The dialog block appears identically in `checkJkgw` and `getPermission`, including the null check and the cast of `App.topActivity`. Since the general request needs it too, I move it into a private `showLoading` and use that from both paths. The expression inside it is unchanged, so a null activity still passes null and the cast behaves as before. `getPermission` otherwise stays a GET with its own handling of the phone, because it is not a gateway operation and has no `method` field.

Compatibility is simple to keep. The Java utility class that uses this API calls `checkJkgw` and `getPermission` through `GzzxApi.INSTANCE` with a phone string and a callback, and both signatures stay as they are. The header comment does need rewriting, because it speaks of two requests and describes the gateway body as belonging to `checkJkgw` alone.

A test should pin down the exact body for `isJkgw` with an ordinary phone, and the escaping of a quote in both a field name and a field value. It should also check that a `method` entry in the fields throws before the dialog is shown and before `ApiCallbacks.request` is called. For `getPermission`, it is enough to confirm that the dialog is still requested first.

@@ -1,9 +1,10 @@
 /*
- * Sends two permission-related requests, both carrying the user's Authorization header. checkJkgw
+ * Sends permission-related requests, all carrying the user's Authorization header. requestGzzx
  * posts a raw JSON body to a separate gateway host, where the operation is chosen by the method
- * field in the body and by the type parameter in the URL. getPermission is a plain GET with the
- * phone as a query parameter. Both show the loading dialog first and pass the caller's callback
- * straight to ApiCallbacks.request.
+ * field in the body and by the type parameter in the URL. The caller gives the method and the
+ * other body fields, while the type is fixed. checkJkgw sends the isJkgw operation that way.
+ * getPermission is a plain GET with the phone as a query parameter. Every request shows the
+ * loading dialog first and passes the caller's callback straight to ApiCallbacks.request.
  */
 package app.api
 
@@ -28,9 +29,25 @@
      * @param callback 回调
      */
     fun checkJkgw(phone: String, callback: ApiCallbacks.ResponseCallback) {
+        requestGzzx("isJkgw", mapOf("phone" to phone), callback)
+    }
+
+    private fun showLoading() {
         DialogManager.getInstance().showLoadingDialog(
             if (App.topActivity != null) App.topActivity as AppCompatActivity else null
         )
+    }
+
+    /**
+     * 按 method 调用网关操作
+     * @param method 操作名，写入请求体的 method 字段
+     * @param fields 请求体的其余字段，不得包含 method
+     * @param callback 回调
+     */
+    fun requestGzzx(method: String, fields: Map<String, String>, callback: ApiCallbacks.ResponseCallback) {
+        // A method entry in fields would silently replace the operation named by the caller.
+        require("method" !in fields) { "fields must not contain method" }
+        showLoading()
         val dataType: HttpMethod = HttpMethod.POST
         // RAWorBINARY makes the request use the requestBody given below as its body, with the JSON
         // content type also set in the headers.
@@ -40,8 +57,10 @@
             "Authorization" to App.getUserInfo().authorization,
             "Content-Type" to "application/json; charset=utf-8"
         )
-        // 手机号经 JSON 转义后再拼入请求体
-        val json = "{\"method\":\"isJkgw\",\"phone\":${JSONObject.quote(phone)}}"
+        // 字段名和字段值均经 JSON 转义后再拼入请求体，method 始终在最前
+        val json = (mapOf("method" to method) + fields).entries.joinToString(",", "{", "}") { (name, value) ->
+            "${JSONObject.quote(name)}:${JSONObject.quote(value)}"
+        }
         val requestBody = (json).toRequestBody("application/json; charset=utf-8".toMediaType())
         ApiCallbacks.request(dataType, binaryData, url, requestHeaders = requestHeaders, requestBody = requestBody, callback = callback)
     }
@@ -52,9 +71,7 @@
      * @param callback 回调
      */
     fun getPermission(phone: String, callback: ApiCallbacks.ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+        showLoading()
         // The phone is sent unescaped in the query map, unlike checkJkgw, which quotes it inside
         // JSON.
         val dataType: HttpMethod = HttpMethod.GET
